When a form extending SecureForm fails the nonce check, `validate` always reports the same thing. It uses the "security.invalid.session" message from the "security" bundle and files it under the global message slot. A form cannot explain the failure in its own words, such as a hint that a long note draft should be resubmitted. It also cannot attach the error to one of its own properties so the page shows it next to the relevant field.

Subclasses should be able to choose the bundle, the message key and the property used for this failure. Forms that change nothing must behave exactly as they do today.

Today `validate` runs `isSecure`, which requires a POST and a valid nonce for `getNonceId()`. When that fails, it builds an `ActionErrors` with one entry. The text comes from `BundleManagerFactory.getInstance().getBundle("security")` with the key "security.invalid.session". The entry is added under `ActionErrors.GLOBAL_MESSAGE`, and `super.validate` is skipped. The bundle name, key and property are all literals inside the method body. A subclass that wants different reporting has to override `validate` completely and repeat the `isSecure` check. That is the very logic this base class exists to hold once.

The need is narrow: an extension point for how the security failure is reported, not for whether it is detected. I do not touch `isSecure`, `POST` or `getNonceId`. The check stays exactly as strict as it is, and I only give the failure path three overridable inputs.

The class already has a pattern for this. `getNonceId()` is a public, overridable method with a sensible default and a javadoc saying what the default is. I follow the same shape, but make the new methods protected, because only subclasses need them and callers of the form have no reason to ask. They are `getInvalidSessionBundleName()`, `getInvalidSessionMessageKey()` and `getInvalidSessionProperty()`. Their defaults come from two new protected constants, `DEFAULT_INVALID_SESSION_BUNDLE` ("security") and `DEFAULT_INVALID_SESSION_KEY` ("security.invalid.session"), plus the existing `ActionErrors.GLOBAL_MESSAGE`. Making the defaults named constants lets a subclass fall back to them explicitly, for example by keeping the security bundle but changing only the key.

I considered a single hook that returns a finished `ActionMessage` or `ActionErrors`. That hides the bundle lookup inside the subclass and makes the common case, changing a key, more verbose. Three small getters keep the lookup in one place. I also keep the construction exactly as it is: the bundle's resolved string is passed to `new ActionMessage(...)`. The default output is then byte-for-byte what it is today, and a subclass sees the same treatment for its own key.

Compatibility is the main edge case. `NoteForm` in the tests extends `SecureForm` and overrides none of the new methods. It must still get one error under `GLOBAL_MESSAGE` whose message is the looked-up "security.invalid.session" text. With the defaults wired through, that holds.

A subclass that returns a bundle name the bundle manager does not know, or a key missing from that bundle, gets whatever `getBundle`/`getString` do today for bad input. I add no guard, since that is a configuration error in the subclass, like a typo in the literal would be now. A null property is also the subclass's mistake. The javadoc says the methods should not return null.

The comment inside `validate` names "security.invalid.session" as the only message returned. That becomes false once the key can vary, so I rewrite it to say the invalid-session message is returned, by default that key, and that `super.validate` is still not run. The class javadoc also gets a sentence pointing subclasses at the new hooks, so the class-level contract mentions the option.

Two examples show the effect. A plain GET with any subclass that overrides nothing yields one message under `GLOBAL_MESSAGE`, built from `getBundle("security").getString("security.invalid.session")`, the same before and after. A POST with a stale nonce to a subclass that overrides the key to "note.expired", the bundle to "notes" and the property to "body" gives different results. Today it yields the global security message. With the change it yields one message under "body" built from `getBundle("notes").getString("note.expired")`, and again `super.validate` is not called. Tests should cover both: the default form still produces exactly one global entry with the security text, and an overriding form produces its entry under its own property and nothing under `GLOBAL_MESSAGE`.

@@ -13,7 +13,9 @@
 
 /**
  * An abstract implementation of an ActionForm that verifies a nonce associated with the form has not been altered. Application code that use this class
- * must have its jsp(s) use a form element with a method of post and submit the nonce generated for {@link #getNonceId()}.
+ * must have its jsp(s) use a form element with a method of post and submit the nonce generated for {@link #getNonceId()}. Subclasses may override
+ * {@link #getInvalidSessionBundleName()}, {@link #getInvalidSessionMessageKey()} and {@link #getInvalidSessionProperty()} to control how a failed check
+ * is reported.
  */
 public abstract class SecureForm extends ActionForm
 {
@@ -21,6 +23,16 @@
    * The string required on the form tag.
    */
   protected static final String POST = "post";
+
+  /**
+   * The resource bundle that holds the default invalid session message.
+   */
+  protected static final String DEFAULT_INVALID_SESSION_BUNDLE = "security";
+
+  /**
+   * The key of the default invalid session message.
+   */
+  protected static final String DEFAULT_INVALID_SESSION_KEY = "security.invalid.session";
 
   /**
    * Returns the identifier used to confirm this is a {@link SecureForm} instance.By default it will return the fully qualified class name of the
@@ -49,19 +61,50 @@
     return (POST.equalsIgnoreCase(request.getMethod()) && NonceUtil.validate(request, getNonceId()));
   }
 
+  /**
+   * Returns the name of the resource bundle used to look up the message reported when {@link #isSecure(HttpServletRequest)} fails. Must not return null.
+   * 
+   * @return the bundle name, {@link #DEFAULT_INVALID_SESSION_BUNDLE} by default
+   */
+  protected String getInvalidSessionBundleName()
+  {
+    return DEFAULT_INVALID_SESSION_BUNDLE;
+  }
+
+  /**
+   * Returns the key, within {@link #getInvalidSessionBundleName()}, of the message reported when {@link #isSecure(HttpServletRequest)} fails. Must not
+   * return null.
+   * 
+   * @return the message key, {@link #DEFAULT_INVALID_SESSION_KEY} by default
+   */
+  protected String getInvalidSessionMessageKey()
+  {
+    return DEFAULT_INVALID_SESSION_KEY;
+  }
+
+  /**
+   * Returns the property under which the invalid session message is added to the returned {@link ActionErrors}. Must not return null.
+   * 
+   * @return the property name, {@link ActionErrors#GLOBAL_MESSAGE} by default
+   */
+  protected String getInvalidSessionProperty()
+  {
+    return ActionErrors.GLOBAL_MESSAGE;
+  }
+
   /*
    * @see org.apache.struts.action.ActionForm#validate(org.apache.struts .action.ActionMapping, javax.servlet.http.HttpServletRequest)
    */
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
-    // On failure, only the "security.invalid.session" message is returned and super.validate is
-    // not run.
+    // On failure, only the invalid session message (by default "security.invalid.session") is
+    // returned and super.validate is not run.
     if (!isSecure(request))
     {
       ActionErrors ae = new ActionErrors();
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("security");
-      ae.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(bundle.getString("security.invalid.session")));
+      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getInvalidSessionBundleName());
+      ae.add(getInvalidSessionProperty(), new ActionMessage(bundle.getString(getInvalidSessionMessageKey())));
       return ae;
     }
     return super.validate(mapping, request);
